The current program screen reads the selected program id from its arguments under a key that exists only as a string literal in onResume. Anyone opening the screen has to build that bundle by hand and retype the key. A misspelled key silently loads program -1. Provide one supported way to open the screen for a given program id.

Today onResume reads the id with arguments.getInt("ARGS_SELECTED_PROGRAM", -1) and sends OnUploadProgram with the result. The key is a bare literal, and nothing in the class helps a caller supply it. Whoever shows this screen has to create a Bundle, put an int under exactly that string and call setArguments. If the key is misspelled, the bundle is not null but the lookup misses, so the view model receives OnUploadProgram(-1) and there is no error. If the arguments are forgotten, no upload event is sent at all.

I will expose the key as a public constant and add a static newInstance(int programId) factory. The factory creates the fragment, stores the id under that constant in a fresh Bundle, and sets it as the arguments. onResume will read the same constant, so the writer and the reader cannot drift apart. I keep the no-argument constructor unchanged, because the framework needs it to recreate the fragment and because the view model delegate is built there. A setter that sets the id on a live fragment is not an option: it would not survive recreation, while arguments do.

Existing behaviour stays as it is. The constant's value is the same string, so bundles built by hand elsewhere still work. The default of -1 is unchanged, and a null arguments bundle still sends nothing. The comment in onResume refers to the key by name, and that stays correct. The factory needs android.os.Bundle, which becomes a new import next to BaseBundle. A test should check that newInstance(7).getArguments() holds 7 under ARGS_SELECTED_PROGRAM, and that resuming such a fragment sends OnUploadProgram(7).

For example, a caller that passes 42 through newInstance gets a fragment whose first onResume sends OnUploadProgram(42). Today the same result needs a hand-built bundle. With a typo such as "ARG_SELECTED_PROGRAM", that caller would get OnUploadProgram(-1) on every resume.

@@ -9,6 +9,7 @@
 package com.talnotor.lkabonentandroid.fragments.tvprogram.currentprogram;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.fragment.app.j1_2;
 import kotlin.Lazy;
@@ -35,6 +36,20 @@
 
 public final class CurrentProgramFragment extends ComposeFragment {
     public static final int NO_ARG = 0;
+    /** Argument key holding the id of the program to load; read on every onResume. */
+    public static final String ARGS_SELECTED_PROGRAM = "ARGS_SELECTED_PROGRAM";
+
+    /**
+     * Creates the fragment with programId stored under ARGS_SELECTED_PROGRAM, so each onResume
+     * asks the view model to load that program.
+     */
+    public static CurrentProgramFragment newInstance(int programId) {
+        CurrentProgramFragment fragment = new CurrentProgramFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGS_SELECTED_PROGRAM, programId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     /**
      * Kotlin Lazy holding the view model; it is created on the first getValue call, and later
      * calls return that same instance.
@@ -91,7 +106,7 @@
             // ARGS_SELECTED_PROGRAM key yields the default, so the event sent is
             // OnUploadProgram(-1).
             getViewModel().onEvent(
-                    new OnUploadProgram(arguments.getInt("ARGS_SELECTED_PROGRAM", -1))
+                    new OnUploadProgram(arguments.getInt(ARGS_SELECTED_PROGRAM, -1))
             );
         }
     }
